On the second step of resetting the pay password, the two password entries go to the server exactly as typed. An empty entry, or a typo in the repeat, therefore costs a loading dialog and a round trip, and the answer does not point at a field.

Show the user on the screen itself when the two entries diverge, while they are still typing. A submit with an empty entry or with entries that differ should stop at the field concerned, say what is wrong, and send nothing. Rules on length and characters stay with the server.

Today a tap on the submit button goes straight to getHttpSubmit, which puts up the loading dialog and copies edtPassword and edtTruePassword into newPwd and confirmPwd as they stand. The comment above those two lines says openly that nothing is compared first. So the simplest mistakes on this form, a blank field or a mistyped repeat, are only discovered after a request. The description at the top of the class says a failure shows the server's message and leaves the screen open, which means the user gets a sentence but no pointer to the entry that needs fixing.

The screen already holds everything needed to spot these two mistakes. It has both fields and both texts, and whether they are equal or empty does not depend on any server state. What the screen cannot know is which lengths or characters the server accepts, and nothing in these lines states such a rule. I therefore limit the local check to emptiness and equality. Guessing at a fixed number of digits could refuse a password that is accepted today.

There are two moments to help the user. The first is the tap on submit, where a definite answer is due. The second is while typing, because passwords are usually masked and a slip in the repeat is hard to see. For the tap, checkEntries runs before getHttpSubmit and the request starts only when it returns true. For typing, one TextWatcher attached to both fields keeps the mark on the repeat field up to date.

The typing check must not be plain inequality, or the repeat field would complain from its first character. I treat the entries as diverged only when neither is a beginning of the other. That leaves someone halfway through the repeat alone, and also someone who goes back and retypes the first entry while the repeat is already filled. An empty string is a beginning of every string, so a blank field never triggers the mark either, whichever field is filled first.

Take 123456 in the first field and 123465 in the second. Under the present lines both values go into the parameters and the dialog appears. Under the new ones the second field stays clean through 1234, since the first entry starts with that. At 12346 neither text begins the other, so the field shows 两次输入的密码不一致 at the fifth character. If the user finishes and taps submit regardless, checkEntries finds the texts unequal, marks the same field, moves the focus there and returns false, so neither the dialog nor the request happens.

Now take 123456 and 1234567. The second starts with the first, so no mark appears while typing; that is the price of the symmetric rule. The tap still catches it, because checkEntries uses equals and not the looser comparison. I accept that, since the alternative is flagging the repeat each time the first entry is being retyped. With both fields blank, the present lines would post two empty strings, while the new ones stop at the first field with 请输入支付密码. With only the repeat blank, the message is 请再次输入支付密码 on the second field.

I use setError on the EditText and not a toast for these messages. A toast disappears and has no place on the form, whereas the error belongs to one field and can be taken away once the entries agree. Another option is to disable the submit button until both entries match, but then the user faces a dead button with no explanation, and how it looks when disabled depends on a style I would have to check. Keeping the button active and answering the tap is clearer.

A stale mark is the case most easily missed. If the repeat is marked and the user then corrects the first entry, typing in that field alone would not refresh the other one. That is why the watcher sits on both fields and sets the error to null whenever the texts no longer diverge. Both listeners are attached in initView beside the click listener, where btnSubmit is already in use, so the bound views should be ready by then.

The rest of the contract is unchanged. The parameter names and the values put into newPwd and confirmPwd are the same as before, with no trimming. ResetPayPasswordActivity launches this screen with an Intent, and phone and tempToken are still read from it in the same way. The difference to notice is that blank or unequal entries no longer reach the server from here. The description at the top of the class and the comment above the two password parameters both have to say so, since the latter would otherwise be false.

A test should pin down that 123456 with 123465 starts no request and leaves an error on the second field, that blank entries are stopped at the right field, and that two equal entries still send both values as typed. It should also type the repeat one character at a time to confirm that no mark appears up to 1234 and that one does at 12346, then change the first entry to 123465 and confirm that the mark goes away.

@@ -1,12 +1,16 @@
 /*
  * Second step of resetting the pay password: the screen reads the phone and temporary token passed
- * in by the previous step. On submit it posts them with the two password entries and the signed-in
- * user's token. A loading dialog covers the request. Success shows a toast and closes the screen,
+ * in by the previous step. Password entries that diverge are marked while they are typed, and a
+ * submit with an empty or differing entry stops at the field concerned. Otherwise the submit posts
+ * the phone and temporary token with the two password entries and the signed-in user's token. A
+ * loading dialog covers the request. Success shows a toast and closes the screen,
  * while failure shows the server's message and leaves the screen open for another try.
  */
 package com.selralin.chezhanggui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,27 @@
     String phone;
     String tempToken;
 
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = edtPassword.getText().toString();
+            String confirm = edtTruePassword.getText().toString();
+            // An entry that is the beginning of the other may just be unfinished.
+            boolean diverged = !password.startsWith(confirm) && !confirm.startsWith(password);
+            edtTruePassword.setError(diverged ? MISMATCH_MESSAGE : null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +74,8 @@
     @Override
     protected void initView() {
         setOnClickListeners(this, btnSubmit);
+        edtPassword.addTextChangedListener(entryWatcher);
+        edtTruePassword.addTextChangedListener(entryWatcher);
 
         phone = getIntent().getStringExtra("phone");
         tempToken = getIntent().getStringExtra("tempToken");
@@ -59,9 +86,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                getHttpSubmit();
+                if (checkEntries()) {
+                    getHttpSubmit();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns whether both entries are filled and equal. If not, the field concerned is marked and
+     * takes the focus.
+     */
+    private boolean checkEntries() {
+        String password = edtPassword.getText().toString();
+        String confirm = edtTruePassword.getText().toString();
+        if (password.isEmpty()) {
+            showEntryError(edtPassword, "请输入支付密码");
+            return false;
+        }
+        if (confirm.isEmpty()) {
+            showEntryError(edtTruePassword, "请再次输入支付密码");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            showEntryError(edtTruePassword, MISMATCH_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showEntryError(EditText entry, String message) {
+        entry.requestFocus();
+        entry.setError(message);
     }
 
     private void getHttpSubmit() {
@@ -71,8 +127,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("tempToken", tempToken);
-        // Both entries are sent exactly as typed; no comparison or length check happens before the
-        // request.
+        // Both entries are sent exactly as typed. checkEntries has already found them filled and
+        // equal; rules on length and characters are left to the server.
         params.put("newPwd", edtPassword.getText().toString());
         params.put("confirmPwd", edtTruePassword.getText().toString());
         // Needs AppConfig.userVo to be set, since its token is read directly here.
